The first-run snapshot stores the time until which the history banner stays hidden, but it is the one field that copy never changes. Its comment tells anyone who needs a new value to use the primary constructor and restate every other field, which makes it easy to lose first-run progress by accident. We want to derive a snapshot with a new banner time and everything else intact, and to ask a snapshot whether the banner is hidden at a given moment. The fields a copy keeps should be selectable by name, not bare number. Existing copy calls must give the same results.

The snapshot is immutable, so every change to first-run progress goes through something that builds a new instance. For most fields that is copy: each bit of the mask says whether the field comes from the state passed in or from the matching argument. The exception is historyBannerHiddenUntil. Its local, hiddenUntil, is read straight from the state with no mask test, and the signature has no parameter for it. The field's own comment admits this and points to the primary constructor.

That is a poor place to send someone who only wants to hide a banner for a while. The constructor needs every field restated in order, with several booleans side by side and two Long timestamps together at the end. Swapping two booleans, or the two timestamps, compiles without complaint and quietly rewrites onboarding progress. Deriving one field from an existing snapshot is exactly the job copy exists for, so the gap belongs here and not in each caller.

The mask makes the gap hard to notice. The tests in copy go 0x200, 0x400, then 0x1000, 0x2000. Bit 0x800 is where the banner time would sit in field order, yet nothing reads it. A caller who works out the numbering and clears 0x800 gets no error and no change.

As a concrete case, take a state with successfulTranslations of 3 and historyBannerHiddenUntil of 0L, and suppose I want the banner hidden until 5000. The mask that keeps everything except bit 0x800 is 0x37FF, which is 14335. Under the present lines copy with that mask returns a snapshot whose count is 3 and whose banner time is still 0L, because hiddenUntil never looks at the mask. With the new overload, the same mask and 5000 as the banner argument give a count of 3 and a banner time of 5000.

The simplest idea would be to add the parameter to the existing copy, but that breaks every call already written against it. The overlay renderer passes 15231 and one of the reducers passes 16335, both with the present argument list. So I keep that signature and add an overload that takes the banner time between signInPromptShown and firstOpenAt, which is its place in field order. The two overloads differ in argument count, so the null placeholders in existing calls cannot make overload resolution ambiguous.

The selection logic should live in one place only. The existing copy therefore hands its arguments to the new overload, with 0L as the banner placeholder. It also has to force bit 0x800 on. Today a mask with that bit clear still keeps the banner time, and without the forcing such a mask would suddenly take the 0L placeholder and unhide the banner. The two masks I know of, 15231 and 16335, both have 0x800 set, but other calls probably exist, and the contract should not depend on what they happen to pass.

Checking those two masks against the new lines: 15231 is 0x3B7F, which leaves 0x80 and 0x400 clear, so the overlay session id and the sign-in prompt flag come from the arguments and all else from the state. 16335 is 0x3FCF, which leaves 0x10 and 0x20 clear, so the camera hint flag and the tried modes come from the arguments. The conditions keep the same bit values and the same direction, so both calls produce what they produce now.

I also give the bits names. With bare numbers, the missing 0x800 test looks like any other line of the list, and a new caller would have to do hexadecimal arithmetic to use the new parameter correctly. I choose a KEEP_ prefix because in copy a set bit means the current value survives; a neutral prefix would leave that direction to be guessed. KEEP_ALL is 0x3FFF, so a caller writes KEEP_ALL and strips out the field it means to change. The constants are public because the overlay renderer sits in another package and already calls copy directly. The numeric values do not move, so masks written as plain literals remain valid.

A builder would be the other obvious route, and it would avoid masks altogether. I don't take it, because it would introduce a second way of deriving snapshots beside one that already has callers, and someone would then have to keep the two in step. The real fault is one field left out of an existing mechanism, and completing that mechanism is the smaller step.

Even so, nobody should have to type the whole placeholder list to hide a banner. withHistoryBannerHiddenUntil takes the time and returns the derived snapshot, leaving all other fields as they are. It sets exactly the value it is given: a later time extends the hiding, an earlier one shortens it, and 0L puts back the default. I considered refusing to move the time backwards, but that is a policy for whoever decides when to hide the banner, not for a snapshot.

The question that goes with it is whether the banner is hidden at some moment. isHistoryBannerHidden answers with now < historyBannerHiddenUntil. The word until suggests the stored time is the first moment at which the banner may return, so the comparison is strict. With 5000 stored, a now of 4999 gives true and a now of 5000 gives false. With the default 0L, any now of zero or more gives false, so a fresh install hides nothing. The method takes the time as an argument instead of reading a clock, which keeps the snapshot pure data and keeps the test trivial.

One point needs checking outside this class. Nothing on the field states its unit or clock, so the comment asks only that now use the same one as the stored time. The code that shows the banner probably makes its own comparison already; before it moves to the new method, someone should confirm that it treats the exact boundary the same way. Nothing here forces that move.

Persistence needs no work. The store already writes the banner time under its own key from this field, so a derived snapshot is saved like any other. Setting the time a snapshot already holds yields a new but equal instance, and the store uses equality to skip transforms that change nothing, so I don't add a special return for that case. The field comment does have to change, since it would otherwise keep sending readers to the primary constructor.

Tests should start from a state with a distinct, non-default value in every field, including non-empty sets, so that a field dropped on the way shows up. From there I would pin that withHistoryBannerHiddenUntil changes only the banner time, and that the older copy keeps it even when the mask has bit 0x800 clear. A loop that clears one KEEP_ bit at a time through the new overload, checking that exactly one field differs, guards the numbering. The boundary triple of just before, exactly at and just after the stored time covers the query, along with the 0L default.

@@ -2,7 +2,8 @@
  * Immutable snapshot of first-run progress: onboarding flags, sets of tried camera modes and
  * retired tips, counters and timestamps. Nothing changes an instance in place. The masked
  * constructor builds defaults, and copy derives a new snapshot by choosing, field by field,
- * between the current value and an argument. equals lets FirstRunStore.updateState skip transforms
+ * between the current value and an argument; the KEEP_ constants name the mask bits it reads.
+ * equals lets FirstRunStore.updateState skip transforms
  * that change nothing, and readState and writeState in FirstRunStore convert between this type and
  * stored preferences one field at a time.
  */
@@ -18,6 +19,27 @@
 import java.util.Set;
 
 public final class FirstRunState {
+
+    /**
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the current value and
+     * a clear bit takes the argument, so a caller starts from KEEP_ALL and removes the bits of the
+     * fields it wants to change.
+     */
+    public static final int KEEP_WELCOME = 0x1;
+    public static final int KEEP_LANGUAGE_SHEET = 0x2;
+    public static final int KEEP_SAMPLE_CHIP = 0x4;
+    public static final int KEEP_MIC_PULSE = 0x8;
+    public static final int KEEP_CAMERA_HINT = 0x10;
+    public static final int KEEP_MODES_TRIED = 0x20;
+    public static final int KEEP_TIPS_RETIRED = 0x40;
+    public static final int KEEP_OVERLAY_SESSION = 0x80;
+    public static final int KEEP_TRANSLATION_COUNT = 0x100;
+    public static final int KEEP_FIRST_STAR = 0x200;
+    public static final int KEEP_SIGN_IN_PROMPT = 0x400;
+    public static final int KEEP_HISTORY_BANNER = 0x800;
+    public static final int KEEP_FIRST_OPEN = 0x1000;
+    public static final int KEEP_FIRST_TRANSLATION = 0x2000;
+    public static final int KEEP_ALL = 0x3FFF;
 
     public final boolean welcomeCompleted;
     public final boolean languageSheetResolved;
@@ -42,8 +64,9 @@
     public final Integer firstStarAtTranslationCount;
     public final boolean signInPromptShown;
     /**
-     * A plain long that defaults to 0L; copy always carries it over, so setting a new value needs
-     * the primary constructor.
+     * A plain long that defaults to 0L, which hides nothing. withHistoryBannerHiddenUntil derives a
+     * snapshot with a new value, and isHistoryBannerHidden compares it with a given time. The copy
+     * overload without a parameter for it always carries it over.
      */
     public final long historyBannerHiddenUntil;
     public final Long firstOpenAt;
@@ -115,6 +138,7 @@
     }
 
     // bits of mask keep the current value instead of the given argument; historyBannerHiddenUntil is always kept
+    // here, and the overload below can change it
     public static FirstRunState copy(FirstRunState state, boolean welcomeCompleted, boolean languageSheetResolved,
             boolean sampleChipRetired, boolean micPulseRetired, boolean cameraHintRetired, Set modesTried,
             Set tipsRetired, Long lastOverlaySessionId, int successfulTranslations,
@@ -123,35 +147,69 @@
         // Example: addMode passes mask 16351 (0x3FDF), where only 0x20 is clear. modes therefore
         // takes the argument, and every other field comes from state, so the null sets and zeros
         // passed as placeholders are ignored.
-        boolean newWelcomeCompleted = (mask & 1) != 0 ? state.welcomeCompleted : welcomeCompleted;
-        boolean newLanguageSheetResolved = (mask & 2) != 0 ? state.languageSheetResolved : languageSheetResolved;
-        boolean newSampleChipRetired = (mask & 4) != 0 ? state.sampleChipRetired : sampleChipRetired;
-        boolean newMicPulseRetired = (mask & 8) != 0 ? state.micPulseRetired : micPulseRetired;
-        boolean newCameraHintRetired = (mask & 0x10) != 0 ? state.cameraHintRetired : cameraHintRetired;
+        // KEEP_HISTORY_BANNER is forced on, so a mask that leaves it clear still keeps the banner
+        // time and the 0L below is never used.
+        return copy(state, welcomeCompleted, languageSheetResolved, sampleChipRetired, micPulseRetired,
+                cameraHintRetired, modesTried, tipsRetired, lastOverlaySessionId, successfulTranslations,
+                firstStarAtTranslationCount, signInPromptShown, 0L, firstOpenAt, firstTranslationAt,
+                mask | KEEP_HISTORY_BANNER);
+    }
+
+    // same as above, but historyBannerHiddenUntil follows its mask bit like every other field
+    public static FirstRunState copy(FirstRunState state, boolean welcomeCompleted, boolean languageSheetResolved,
+            boolean sampleChipRetired, boolean micPulseRetired, boolean cameraHintRetired, Set modesTried,
+            Set tipsRetired, Long lastOverlaySessionId, int successfulTranslations,
+            Integer firstStarAtTranslationCount, boolean signInPromptShown, long historyBannerHiddenUntil,
+            Long firstOpenAt, Long firstTranslationAt, int mask) {
+        boolean newWelcomeCompleted = (mask & KEEP_WELCOME) != 0 ? state.welcomeCompleted : welcomeCompleted;
+        boolean newLanguageSheetResolved = (mask & KEEP_LANGUAGE_SHEET) != 0
+                ? state.languageSheetResolved : languageSheetResolved;
+        boolean newSampleChipRetired = (mask & KEEP_SAMPLE_CHIP) != 0 ? state.sampleChipRetired : sampleChipRetired;
+        boolean newMicPulseRetired = (mask & KEEP_MIC_PULSE) != 0 ? state.micPulseRetired : micPulseRetired;
+        boolean newCameraHintRetired = (mask & KEEP_CAMERA_HINT) != 0 ? state.cameraHintRetired : cameraHintRetired;
         Set modes;
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_MODES_TRIED) != 0) {
             modes = state.modesTried;
         } else {
             modes = modesTried;
         }
         Set tips;
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_TIPS_RETIRED) != 0) {
             tips = state.tipsRetired;
         } else {
             tips = tipsRetired;
         }
-        Long overlay = (mask & 0x80) != 0 ? state.lastOverlaySessionId : lastOverlaySessionId;
-        int count = (mask & 0x100) != 0 ? state.successfulTranslations : successfulTranslations;
-        Integer firstStar = (mask & 0x200) != 0 ? state.firstStarAtTranslationCount : firstStarAtTranslationCount;
-        boolean shown = (mask & 0x400) != 0 ? state.signInPromptShown : signInPromptShown;
-        long hiddenUntil = state.historyBannerHiddenUntil;
-        Long openAt = (mask & 0x1000) != 0 ? state.firstOpenAt : firstOpenAt;
-        Long translationAt = (mask & 0x2000) != 0 ? state.firstTranslationAt : firstTranslationAt;
+        Long overlay = (mask & KEEP_OVERLAY_SESSION) != 0 ? state.lastOverlaySessionId : lastOverlaySessionId;
+        int count = (mask & KEEP_TRANSLATION_COUNT) != 0 ? state.successfulTranslations : successfulTranslations;
+        Integer firstStar = (mask & KEEP_FIRST_STAR) != 0
+                ? state.firstStarAtTranslationCount : firstStarAtTranslationCount;
+        boolean shown = (mask & KEEP_SIGN_IN_PROMPT) != 0 ? state.signInPromptShown : signInPromptShown;
+        long hiddenUntil = (mask & KEEP_HISTORY_BANNER) != 0
+                ? state.historyBannerHiddenUntil : historyBannerHiddenUntil;
+        Long openAt = (mask & KEEP_FIRST_OPEN) != 0 ? state.firstOpenAt : firstOpenAt;
+        Long translationAt = (mask & KEEP_FIRST_TRANSLATION) != 0 ? state.firstTranslationAt : firstTranslationAt;
         // A new instance is returned even when every bit is set, so callers compare results with
         // equals rather than identity.
         return new FirstRunState(newWelcomeCompleted, newLanguageSheetResolved, newSampleChipRetired,
                 newMicPulseRetired, newCameraHintRetired, modes, tips, overlay, count, firstStar, shown, hiddenUntil,
                 openAt, translationAt);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in historyBannerHiddenUntil. The value is
+     * taken as given, so an earlier time shortens the hiding and 0L restores the default.
+     */
+    public final FirstRunState withHistoryBannerHiddenUntil(long hiddenUntil) {
+        return copy(this, false, false, false, false, false, null, null, null, 0, null, false, hiddenUntil,
+                null, null, KEEP_ALL & ~KEEP_HISTORY_BANNER);
+    }
+
+    /**
+     * Tells whether the history banner is hidden at now, which must use the same clock and unit as
+     * historyBannerHiddenUntil. The banner may show again from the stored time itself onwards.
+     */
+    public final boolean isHistoryBannerHidden(long now) {
+        return now < this.historyBannerHiddenUntil;
     }
 
     public final boolean isCameraHintRetired() {
